A recommended product holds the two ends of the staff commission range and the separator as three loose strings, so any card that shows the range has to join them itself. Joined plainly, equal ends read as a range, and a missing end or separator needs special handling.

Let the product supply the finished range text: both ends with the separator between them, a single amount when the ends are equal in value or only one is present, and empty text when there is none. Without a separator, use a hyphen. Existing values and accessors stay as they are.

The bean keeps commissionMinIncomeAmt, commissionMaxIncomeAmt and separator as three independent strings, and the comment above them says outright that a card showing the range needs both values. Nothing in those lines turns the three into something a view can display. That work falls to the caller: ProductRecommendLinearAdapter checks the minimum for emptiness, appends the minimum, the separator and the maximum, and has another branch for when only the maximum is there. The rule for what a range looks like therefore lives in a list adapter rather than with the data it describes.

Plain joining has two weak spots. The first is a product whose commission does not vary. With a minimum of "5", a maximum of "5.00" and a separator of "~", joining the present getters gives "5~5.00", which reads as a range although there is only one amount. The second is a separator that never arrives. The field has no default, so it is null until it is set; with "5" and "12.5" a string join in Java then yields "5null12.5", and treating the null as empty would yield "512.5", which is worse because it looks like a real amount.

I want the bean to answer with the finished text. In the first example the new method finds the two ends equal and returns "5". In the second it falls back to a hyphen and returns "5-12.5". When the separator is present it is used exactly as received, including any spaces around it, since its form is the sender's choice. The amounts are also returned as they came, without rounding or reformatting, so a card does not suddenly show a different number of decimals.

Equality has to be judged by value, because "5" and "5.00" differ as text. BigDecimal with compareTo does that; its equals would not, since it takes the scale into account, and double would bring in binary rounding for no benefit. The amounts are free text, though, so parsing can fail. If either end is something like "5元", the NumberFormatException is caught and the trimmed strings are compared instead. Two identical unparsable ends still collapse to one, two different ones are shown as a range, and a list row never crashes over an odd amount.

Missing ends follow from the same idea. A null or blank minimum leaves the maximum alone, a null or blank maximum leaves the minimum alone, and with neither the result is an empty string, so the caller can test it for emptiness as it already does with the individual amounts. I do not reorder the ends if the minimum happens to be larger: that would hide bad data, and the order received is the one existing callers show.

I considered changing the getters, for instance making getSeparator return the hyphen when nothing was set, but existing callers would then receive something different from what they get today. Storing the finished text in another field is no better, because it would go stale whenever a setter runs and would enlarge the serialized form. A computed method avoids both. I leave the get prefix off its name on purpose: a JSON library that works from getters would otherwise write the text out as an extra property. How the reply is parsed still has to be checked, but this name is safe either way. With serialVersionUID fixed at 1L and only a static constant and methods added, saved instances are unaffected too.

The method says nothing about who may see the commission. The staff flag sits beside these fields and the adapter already reads it, so that decision stays with the caller; returning empty text for non-staff would mix visibility into formatting. The comment on the commission fields needs to change as well, because a card no longer has to fetch both values itself, and the separator deserves a word on its fallback. The adapter can probably move to the new text later; until then it behaves as before.

A test should pin down "5" and "12.5" with "~" giving "5~12.5", the equal pair "5" and "5.00" giving "5", each end alone, both ends absent or blank giving empty text, and a null or empty separator giving the hyphen. One more case with non-numeric ends should confirm that nothing is thrown, and that the three original getters still return exactly what was set.

@@ -8,6 +8,7 @@
 
 import com.netease.nim.yunduo.ui.home.GoodPromotion;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class RecommendProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_SEPARATOR = "-";
 
     private String uuid;
     private String name;
@@ -32,11 +34,14 @@
      */
     private String maxVchAmt;
     /**
-     * Lower and upper ends of the staff commission range, each kept as a separate string, so a
-     * card that shows the range needs both values.
+     * Lower and upper ends of the staff commission range, each kept as a separate string.
+     * commissionRangeText() joins them for a card that shows the range.
      */
     private String commissionMinIncomeAmt;
     private String commissionMaxIncomeAmt;
+    /**
+     * Stands between the two commission ends; the range text uses a hyphen when it is left out.
+     */
     private String separator;
     /**
      * Read by both getIsMember and isMember, which return the same value; setMember is the only
@@ -152,6 +157,39 @@
         this.separator = separator;
     }
 
+    /**
+     * The commission range as one text: both ends with the separator between them, a single
+     * amount when the ends are equal in value or only one is present, empty when there is none.
+     * Named without "get" so that a serializer working from getters does not write it out.
+     */
+    public String commissionRangeText() {
+        boolean hasMin = hasAmount(commissionMinIncomeAmt);
+        boolean hasMax = hasAmount(commissionMaxIncomeAmt);
+        if (!hasMin) {
+            return hasMax ? commissionMaxIncomeAmt : "";
+        }
+        if (!hasMax || isSameAmount(commissionMinIncomeAmt, commissionMaxIncomeAmt)) {
+            return commissionMinIncomeAmt;
+        }
+        String between = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+        return commissionMinIncomeAmt + between + commissionMaxIncomeAmt;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so "5" equals "5.00"; amounts that are not numbers compare as text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     public boolean isMember() {
         return isMember;
     }
